Callers have almost no control over the confirmation dialog's buttons. The left button can only ever dismiss, so a screen cannot react when the user picks it. The right button's listener is honoured only if it is set before the dialog builds its view; setting it later quietly does nothing. A replaced listener also stops the dialog from closing, so every caller has to remember to dismiss it by hand. Callers should be able to give the left button its own action. A listener set while the dialog is showing should take effect at once, and either button should optionally still close the dialog after its action runs.

Today the two buttons are treated very differently. In initView, cancelBtn, the right button, gets whatever confirmCLick holds at that moment. By default that listener only calls dismiss(), and SetOnclick can replace it. confirmBtn, the left button, gets an anonymous listener that is created inline and only calls dismiss(). Nothing stores or exposes it. A caller that wants to know the user pressed the left button has no way in. It cannot even be done by subclassing, because initView is private.

The right button has a quieter flaw that the SetOnclick javadoc already admits. The setter only assigns the field. initView copies that field into the button once, during onCreateView. A call to SetOnclick after the dialog is showing changes the field, but the button keeps the listener it already had. The call looks like it worked and did nothing. This is easy to get wrong, and the existing comment is the only warning.

The third gap is about dismissal. A replacement listener fully takes the place of the dismiss-only default. Every BlogsActivity caller passes an anonymous OnClickListener to SetOnclick. So each of those listeners probably has to call dismiss on the fragment itself, or the dialog stays open after the action. That is repeated work at each call site, and forgetting it leaves a dead dialog on screen.

I want one coherent way to configure either button. The left button gets a stored listener, leftClick, next to confirmCLick. It defaults to the same dismiss-only behaviour, so nobody sees a difference until they opt in. SetLeftOnclick mirrors SetOnclick. initView then wires both buttons the same way, each from its field. The inline anonymous listener and its comment, "the left one gets a fixed dismiss", go away. That comment would become false.

For the timing problem, each setter stores the listener and then, if the matching button exists, applies it to that button at once. Before the view is built, the button fields are null. The setter only stores, and initView picks the value up later, which is exactly today's path. While the view exists, the button changes immediately. I prefer this to keeping a "view built" flag, because the button reference already tells me what I need.

That reference is only trustworthy if it goes stale at the right time, though. A DialogFragment that is dismissed has its view torn down. Without more work, confirmBtn and cancelBtn would still point at buttons from a view that no longer exists, and a later setter would quietly configure a dead widget. So I am adding onDestroyView. It calls super and then nulls mView, title, confirmBtn and cancelBtn. After that, a setter called between dismiss and a later show only stores the listener. The next onCreateView rebuilds the view, and initView applies whatever the fields hold. Nulling title and mView is not strictly needed for the setters. Still, leaving half the view references alive would be inconsistent, and nothing else reads them after teardown.

For the dismissal problem, I considered changing the default semantics so a custom listener always runs and then dismisses. That would break the BlogsActivity callers in a subtle way. Their listeners probably already dismiss, and some may deliberately keep the dialog open, for example to show progress. Callers pass a single listener today and must get exactly what they get today. So the existing one-argument SetOnclick keeps its replace-only meaning. I am adding two-argument overloads of SetOnclick and SetLeftOnclick that take a boolean. When it is true, the listener is wrapped so it runs and then dismiss() follows. When it is false, the overload behaves exactly like the one-argument form. Overload resolution for the existing one-argument calls is unchanged, because the new forms need two arguments.

The wrapping lives in a small private helper, withDismiss. It runs the given listener if that listener is not null, then calls dismiss(). A caller that passes true and also dismisses inside its own listener gets two dismiss calls. DialogFragment guards against a second dismissal with its own dismissed state, so the second call should probably be a harmless no-op. I would still check that once on the support library version in use. The null check in the wrapper means SetLeftOnclick(null, true) turns the left button into a plain "close" button. That is a reasonable reading of the request.

Passing null to the one-argument setters behaves as it does today for the right button. The field becomes null, and setOnClickListener(null) leaves a button that does nothing when tapped. I am not adding a guard that restores the default. A caller that explicitly disables a button should get that, and the right button already behaves that way.

Two examples. Suppose a caller builds the dialog, shows it, and then calls SetOnclick with a listener L. Under the present lines, confirmCLick becomes L, but cancelBtn still holds the default listener, so tapping the right button just dismisses and L never runs. Under the new lines, cancelBtn exists, so the setter calls cancelBtn.setOnClickListener(L), and the tap runs L. Now suppose a caller calls SetLeftOnclick(M, true) before showing. Today no such setter exists, and the left button can only dismiss. With the change, initView gives confirmBtn the wrapper, so the tap runs M and then dismisses.

Three comments have to change because they would otherwise be false. The header comment says the left button always just dismisses and that the right one dismisses "unless SetOnclick replaced it first". It now needs to describe both listeners, both setters, and the immediate effect while the view exists. The SetOnclick javadoc claims the setter works only before onCreateView, which is no longer true. The initView comment about a fixed dismiss goes as well. The Chinese comment on confirmCLick, which says the right button's click closes the dialog by default, stays true and stays as it is.

A test should pin down several things. With no setter called, tapping either button dismisses the dialog. SetOnclick before show still routes the right button to the caller's listener and does not dismiss on its own, which is today's contract. SetOnclick and SetLeftOnclick after show replace the live listeners. A setter called after dismissal and before the next show takes effect on the new view rather than on the old buttons. With the boolean set to true, the listener runs before the dismissal, and with it set to false, the dialog stays open. It is also worth asserting that the texts chosen by the isResource and isTitleStr branches are unaffected.

The whole change stays inside the file's job of configuring these two buttons. Texts, styles, constructors and the layout ids stay as they are. Every existing call site compiles against the same one-argument SetOnclick and the same constructors, and behaves as before.

@@ -2,8 +2,10 @@
  * A two-button confirmation DialogFragment whose title and button texts arrive as strings or as
  * string resource ids, chosen by constructor flags. The constructors only store values. onCreate
  * sets the style, and onCreateView inflates the layout and applies texts and listeners in
- * initView. The left button, confirmBtn, always just dismisses. The right button, cancelBtn, runs
- * confirmCLick, which also dismisses unless SetOnclick replaced it first.
+ * initView. The left button, confirmBtn, runs leftClick and the right button, cancelBtn, runs
+ * confirmCLick. Both dismiss by default unless SetLeftOnclick or SetOnclick replaced them. A
+ * listener set while the view exists takes effect on its button at once; one set earlier is
+ * applied when the view is built.
  */
 package com.jalvonex.arena.view;
 
@@ -49,6 +51,16 @@
 		}
 	};
 
+	/**
+	 * Left button listener. By default it dismisses the dialog; SetLeftOnclick replaces it.
+	 */
+	View.OnClickListener leftClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			dismiss();
+		}
+	};
+
 	private Integer titleInteger;
 	private Integer leftInteger;
 	private Integer rightInteger;
@@ -123,11 +135,61 @@
 	}
 
 	/**
-	 * This works only if called before onCreateView, because initView reads the field once when
-	 * the view is built.
+	 * Replaces the right button listener. Called before onCreateView, initView picks it up when
+	 * the view is built; called while the view exists, it is applied to the right button at once.
+	 * The replacement does not dismiss the dialog by itself.
 	 */
 	public void SetOnclick(View.OnClickListener confirmCLick) {
 		this.confirmCLick = confirmCLick;
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(confirmCLick);
+		}
+	}
+
+	/**
+	 * Like SetOnclick, but when dismissAfterClick is true the dialog is dismissed after the
+	 * listener has run.
+	 */
+	public void SetOnclick(View.OnClickListener confirmCLick,
+			boolean dismissAfterClick) {
+		SetOnclick(dismissAfterClick ? withDismiss(confirmCLick) : confirmCLick);
+	}
+
+	/**
+	 * Replaces the left button listener, with the same timing rules as SetOnclick. Once replaced,
+	 * the left button no longer dismisses the dialog by itself.
+	 */
+	public void SetLeftOnclick(View.OnClickListener leftClick) {
+		this.leftClick = leftClick;
+		if (confirmBtn != null) {
+			confirmBtn.setOnClickListener(leftClick);
+		}
+	}
+
+	/**
+	 * Like SetLeftOnclick, but when dismissAfterClick is true the dialog is dismissed after the
+	 * listener has run.
+	 */
+	public void SetLeftOnclick(View.OnClickListener leftClick,
+			boolean dismissAfterClick) {
+		SetLeftOnclick(dismissAfterClick ? withDismiss(leftClick) : leftClick);
+	}
+
+	/**
+	 * Wraps a listener so that it runs first and the dialog is dismissed afterwards. A null
+	 * listener only dismisses.
+	 */
+	private View.OnClickListener withDismiss(
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (listener != null) {
+					listener.onClick(arg0);
+				}
+				dismiss();
+			}
+		};
 	}
 
 	@Override
@@ -146,19 +208,24 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so the setters only store listeners until the next view.
+		mView = null;
+		title = null;
+		confirmBtn = null;
+		cancelBtn = null;
+	}
+
 	private void initView(View mView) {
 		// 初始化页面
 		title = (TextView) mView.findViewById(R.id.dialogfrag_top_message);
 		confirmBtn = (Button) mView.findViewById(R.id.dialogfrag_button1);
 		cancelBtn = (Button) mView.findViewById(R.id.dialogfrag_button2);
-		// The right button gets the replaceable listener; the left one gets a fixed dismiss.
+		// Each button gets its replaceable listener; both dismiss unless replaced.
 		cancelBtn.setOnClickListener(confirmCLick);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		confirmBtn.setOnClickListener(leftClick);
 
 		// The four-String constructor leaves isResource false, so it lands here. A null string
 		// shows as empty text.
